The download stand-in used by the Robolectric tests can put a request in only four states: pending, running, successful or failed. The real download service also pauses requests, for example while waiting for a network or for Wi-Fi, and reports why in the reason column. No test can reach that state today, so the app's handling of a paused download (what a status filter returns, what progress is shown, what happens when it resumes) goes untested. Tests need a way to pause a request with a given reason, to resume it, and to finish it afterwards.

The stand-in keeps each request as an array of nine columns in a static TreeMap, with the status at index 4 and the reason at index 5. enqueue writes STATUS_PENDING with reason 0. progress moves every row with a matching URI to STATUS_RUNNING and sets the total and the bytes so far. completeAll collects the rows whose status is pending or running, fetches each from the content server, and writes either STATUS_SUCCESSFUL with reason 0 or STATUS_FAILED with the HTTP code as the reason. No code path ever writes STATUS_PAUSED, and no code path writes a pause reason, so the app's handling of paused downloads cannot be exercised.

The query side needs no work. It matches the status mask against the row's status with a bitwise and, and STATUS_PAUSED is its own bit. Once a row holds STATUS_PAUSED, a query filtered on STATUS_PAUSED returns it. A query filtered on STATUS_PENDING | STATUS_RUNNING leaves it out, just as the real service does. The missing piece is a way for the test to put a row into that state.

I am adding a public static pause(context, uri, reason) next to progress, in the same style: it takes the lock on ROWS, walks rows(), updates every row whose URI matches (enqueue accepts the same URI more than once, as the comment in progress notes), and then notifies CHANGES through the content resolver. Cursors returned by query watch that URI, so an observer hears of the pause the same way it hears of progress. pause sets index 4 to STATUS_PAUSED and index 5 to the reason. It leaves the total and bytes so far untouched, so a row paused halfway still shows how far it got. This matches what a progress bar in the app would expect.

I considered adding an optional status argument to progress instead. progress always means "running", though, and its callers pass bytes, not a reason. A paused row has a reason and no new byte count, so overloading progress would mix two different kinds of report. A separate helper keeps each call site readable, for example pause(app, uri, PAUSED_WAITING_FOR_NETWORK).

The reason must be one of the DownloadManager PAUSED_ codes, which run from PAUSED_WAITING_TO_RETRY (1) to PAUSED_UNKNOWN (4). The reason column is shared with the ERROR_ codes and the HTTP codes that completeAll writes, so a typo such as passing an error code would produce a row the real service could never report. pause throws IllegalArgumentException for anything outside 1 to 4. That includes 0, which would make the row look as if it had no reason at all.

Only a request that is still under way can wait. pause changes rows that are pending, running or already paused, and leaves successful and failed rows alone, so a finished download keeps its outcome even if a test pauses its URI afterwards. Pausing an already paused row simply replaces its reason, which matches a service that moves from waiting for a network to waiting to retry. pause returns how many rows it changed. A test can then assert that its URI really matched something, instead of pausing nothing without any sign. It notifies CHANGES only when at least one row changed.

Resuming has to work both ways a test might drive it. Through progress: a paused row moves to STATUS_RUNNING, but progress never touches index 5, so the pause reason would remain on a running row. I clear the reason to 0 when the row was paused. Rows that were not paused keep whatever reason they had, so progress behaves exactly as before for every row that exists today. Through completeAll: the collection loop must also pick up paused rows, otherwise a paused download would never finish and never broadcast ACTION_DOWNLOAD_COMPLETE. Adding STATUS_PAUSED to that condition is enough. On success completeAll already writes reason 0, and on failure it overwrites the reason with the HTTP code, so no stale pause reason survives either outcome.

None of this changes what existing tests see. No row can be paused before this change, so including paused rows in completeAll and clearing the reason only for paused rows in progress affect nothing today. The call in PoseActivityTest, progress(app, uri, 1, 4) followed by completeAll(app), gives the same rows and broadcasts as now. The subclass in ProgramDownloadTest only overrides enqueue, which is untouched.

An example of the new flow: with row 5 enqueued for some URI, progress(app, uri, 1, 4) gives status STATUS_RUNNING (2), reason 0, total 4, so far 1. pause(app, uri, PAUSED_WAITING_FOR_NETWORK) then gives status STATUS_PAUSED (4), reason 2, total 4, so far 1, and returns 1. A query filtered on STATUS_PAUSED returns that row, and one filtered on STATUS_RUNNING returns nothing. progress(app, uri, 3, 4) then gives status 2, reason 0, so far 3. If instead completeAll runs straight after the pause and the server answers 200, the row ends as STATUS_SUCCESSFUL with reason 0 and both sizes equal to the file length, and the completion broadcast carries id 5.

A second example covers the guard and finished rows. pause(app, uri, 0) throws before touching any row. pause on a URI whose only row already ended as STATUS_FAILED with reason 404 returns 0, leaves status and reason as they are, and sends no change notification.

The comments need updating. The file header says the helpers move rows to running, successful or failed, so it now names pause and the paused state. The class javadoc says completeAll fetches every pending request, so it now mentions paused ones too, and the javadoc of completeAll gains "paused". The javadoc of progress mentions that it resumes a paused request. The comment before the collection loop talks of pending rows, so I make it say unfinished rows.

Tests using this should pin down that a status-filtered query separates paused from running rows, that the reason column carries the pause code while paused and returns to 0 on resume, that the byte columns survive a pause, that completeAll finishes a paused row and broadcasts its id, and that finished rows ignore pause.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table of download rows keyed by a rising id and answers DownloadManager calls
  * from it: enqueue adds a pending row, query copies matching rows into a cursor, and remove drops
- * rows. The static progress and completeAll helpers let a test move rows to running, successful or
- * failed, and tell the app. Every access holds the lock on ROWS. rows() empties the table when the
+ * rows. The static progress, pause and completeAll helpers let a test move rows to running, paused,
+ * successful or failed, and tell the app. Every access holds the lock on ROWS. rows() empties the
+ * table when the
  * test application changes, while lastId keeps counting.
  */
 package com.soldaria.yogacom.pro;
@@ -38,8 +39,9 @@
  * Plays the system download service. As the DownloadManager shadow
  * (@Config(shadows = DownloadServiceStandIn.class)) it keeps requests as rows with the columns the
  * app reads; Robolectric's own shadow has no media type and no status filter. completeAll fetches
- * every pending request from the content stand-in into its destination, then broadcasts
- * ACTION_DOWNLOAD_COMPLETE with its id.
+ * every pending, running or paused request from the content stand-in into its destination, then
+ * broadcasts ACTION_DOWNLOAD_COMPLETE with its id. pause holds a request with one of the PAUSED_
+ * reasons until progress or completeAll moves it on.
  */
 @Implements(DownloadManager.class)
 public class DownloadServiceStandIn {
@@ -118,13 +120,20 @@
         return cursor;
     }
 
-    /** Marks the request for the URI running with so many bytes of the total, as the service reports progress. */
+    /**
+     * Marks the request for the URI running with so many bytes of the total, as the service reports
+     * progress. A paused request resumes and loses its pause reason.
+     */
     public static void progress(final Context context, final String uri, final long soFar, final long total) {
         synchronized (ROWS) {
             for (final Object[] row : rows().values()) {
                 // Every row with that URI is updated, since enqueue accepts the same URI more than
                 // once.
                 if (row[1].equals(uri)) {
+                    // A resumed row is running again, so its pause reason no longer applies.
+                    if (row[4].equals(STATUS_PAUSED)) {
+                        row[5] = 0;
+                    }
                     row[4] = STATUS_RUNNING;
                     row[6] = total;
                     row[7] = soFar;
@@ -134,18 +143,47 @@
         context.getContentResolver().notifyChange(CHANGES, null);
     }
 
-    /** Downloads every pending or running request; a server error marks it failed with the HTTP code as reason. */
+    /**
+     * Marks the unfinished requests for the URI paused for the reason, one of the PAUSED_ codes, as
+     * the service reports when it has to wait. Total and bytes so far stay, so a paused row still
+     * shows how far it got; progress resumes it and completeAll finishes it. Returns how many rows
+     * were paused.
+     */
+    public static int pause(final Context context, final String uri, final int reason) {
+        // The reason column also carries error and HTTP codes, so only the pause codes are taken.
+        if (reason < PAUSED_WAITING_TO_RETRY || reason > PAUSED_UNKNOWN) {
+            throw new IllegalArgumentException("Not a pause reason: " + reason);
+        }
+        int paused = 0;
+        synchronized (ROWS) {
+            for (final Object[] row : rows().values()) {
+                // Finished rows keep their outcome; a paused row takes the new reason.
+                if (row[1].equals(uri) && (row[4].equals(STATUS_PENDING) || row[4].equals(STATUS_RUNNING)
+                        || row[4].equals(STATUS_PAUSED))) {
+                    row[4] = STATUS_PAUSED;
+                    row[5] = reason;
+                    paused++;
+                }
+            }
+        }
+        if (paused > 0) {
+            context.getContentResolver().notifyChange(CHANGES, null);
+        }
+        return paused;
+    }
+
+    /** Downloads every pending, running or paused request; a server error marks it failed with the HTTP code as reason. */
     public static void completeAll(final Context context) throws IOException {
         // The request URIs are served by ContentServer, so it must be running before any
         // connection opens.
         ContentServer.start();
         final ArrayList<Object[]> pending = new ArrayList<Object[]>();
-        // Pending rows are collected under the lock and the HTTP work runs outside it. The
-        // collected arrays are the same objects as in the table, so the writes below change what
-        // later queries see.
-        synchronized (ROWS) {
-            for (final Object[] row : rows().values()) {
-                if (row[4].equals(STATUS_PENDING) || row[4].equals(STATUS_RUNNING)) {
+        // Unfinished rows, paused ones included, are collected under the lock and the HTTP work
+        // runs outside it. The collected arrays are the same objects as in the table, so the
+        // writes below change what later queries see.
+        synchronized (ROWS) {
+            for (final Object[] row : rows().values()) {
+                if (row[4].equals(STATUS_PENDING) || row[4].equals(STATUS_RUNNING) || row[4].equals(STATUS_PAUSED)) {
                     pending.add(row);
                 }
             }
